When the user chooses to incorporate on the way back to the external app, we finish the route of every load the server listed. If one of them fails, the rest are never attempted, and the incorporation screen opens as if all had gone well. The user never learns that routes are still open.

One failing route should not stop the others. If any remain unfinished, tell the user which loads they belong to before incorporation opens, and let them retry just those or carry on regardless. Log each failure with its load and cause. When nothing fails, the flow should stay as it is.

The weak spot is ir_Incorporar. It wraps the whole job in one try: it asks the location module whether trip delivery is enabled, then loops over viajes_finalizar calling finalizarRuta for each load id. The catch sits outside the loop, so the first exception ends the loop as well as the call that raised it. The finally then starts IncorporacionActivity whatever happened.

Two separate faults come out of that shape. Routes after the failing one are skipped even though nothing is known to be wrong with them, and the user is moved to the next screen with no sign that anything was left behind. The only trace is a log line, and its format string has no placeholder, so the exception message passed to it is dropped and the load id is never mentioned at all.

Take a list of A1, A2 and A3 where finalizarRuta throws for A2. Under the present lines A1 is finished, A2 fails, A3 is never attempted, the log says only "Error al finalizar ruta ubicacion", and the incorporation screen opens. Two of the three routes are still open and the user has no way of knowing it.

With the new lines the same list gives a different result. A1 and A3 are both finished, A2 is collected, and a dialog titled "Rutas sin finalizar" says "No se ha podido finalizar la ruta de: A2". Reintentar runs the process again with a list holding only A2. Continuar opens incorporation with A2 left open, which is where the user ends up today, except that now it is a choice.

The first decision is where to catch. I move a try inside the loop, around finalizarRuta alone, so each load succeeds or fails independently. The loop goes into its own method, finalizar_rutas, which returns the ids that failed. That leaves ir_Incorporar with a single question: if the returned list is empty it opens the activity, otherwise it asks the user.

Catching per load and then showing a toast would be the smaller change, but it does not suit this moment. A toast shown while another activity is starting is easy to miss, and it offers nothing to do about the problem. A dialog can hold the list of loads and a retry, and the surrounding code already talks to the user through AlertDialog with the same custom style, so it fits in.

Refusing to open incorporation until every route is finished would be too strict. If the location module keeps failing for one load, the user would be locked out of a step that they can reach today. Keeping Continuar beside Reintentar means a persistent failure costs one extra tap and blocks nothing.

Retrying must cover only the failed ids. I do not know that finalizarRuta is harmless when called twice for the same load, and there is no reason to depend on it. Because finalizar_rutas builds a fresh list each time, the retry walks the previous list while filling a new one, so nothing is modified during iteration. If A2 fails again the dialog comes back with A2, and if it succeeds the activity opens directly.

I make the dialog non-cancelable. At present every path through ir_Incorporar ends in the incorporation screen. If the back button could close the new dialog, the user would be left with some routes finished, others open and no incorporation in sight. With two explicit buttons, each tap either opens the screen or tries again.

The outer try stays, because two things can still go wrong outside the individual calls: the check for trip delivery can throw, and the list itself may be null, which raises an exception when the loop starts. In both cases today's code logs and opens incorporation. I keep that outcome: the returned list is empty, so the activity opens. Without an answer on whether trip delivery is enabled, or without any ids, there is nothing reliable to show in a dialog. When trip delivery is disabled the list is also empty and the screen opens at once, as now.

Each failed load gets its own log entry with the id and the exception message, under a LinkExterno tag. I leave the existing outer log call as it is, since it now covers only the failures that belong to no particular load.

The Incorporar button needs a small reordering. Its handler calls ir_Incorporar first and dismisses its dialog afterwards, which was fine when the call could only start an activity. Now the call may open a second dialog, so I dismiss the first one beforehand and the two never overlap. The new buttons follow the same order, which matters for Reintentar since it can bring the same question back. The client sales screen calls volver_AppExterna with the activity, the app, the client id and the package, and that signature does not move, so nothing changes on that side.

The comments have to follow. The description of ir_Incorporar says that an exception stops the loop and is only logged, which stops being true. The summary at the top says every dialog and activity start happens inside the sync callbacks, and it should also mention the buttons of the dialogs those callbacks open. The note on volver_AppExterna should say that incorporation may be preceded by a question about unfinished routes.

A test should use a location module that throws for the middle of three ids and check that the third is still attempted, that the dialog names only the middle one, and that the activity has not started yet. It should then press Reintentar with the module working and check that finalizarRuta is called for that single id before the activity starts once. Further cases worth pinning are Continuar, the clean run with no dialog, and trip delivery disabled with no calls at all. One thing remains to be checked: this only sees failures that finalizarRuta throws directly, so if it hands work to the background, later errors there would still go unnoticed here.

@@ -2,9 +2,11 @@
  * Bridges this sales app and an external app in both directions. On the way in, a server sync
  * either opens a newly created load or opens the client sheet the external app asked for, or it
  * shows that client's error. On the way out, the external id is synced with the server,
- * incorporation is optionally offered, and then the external package is launched. Sync results
- * arrive through callbacks passed to ServerSincronizar and ServerExternaSincronizar, so every
- * dialog and activity start happens inside those callbacks on the given StateActivity.
+ * incorporation is optionally offered, and then the external package is launched. Choosing to
+ * incorporate first finishes the routes the server listed, and any that fail are shown to the
+ * user, who can retry them or go on. Sync results arrive through callbacks passed to
+ * ServerSincronizar and ServerExternaSincronizar, so every dialog and activity start happens
+ * inside those callbacks, or in the buttons of the dialogs they open, on the given StateActivity.
  * enviar_error_AppExterna separately copies an incoming intent's extras into a silent ACRA report.
  */
 package es.draretro.draretro3ventas.module;
@@ -30,6 +32,7 @@
 import es.draretro.draretro3ventas.core.StateActivity;
 import es.draretro.draretro3ventas.core.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -123,7 +126,8 @@
      * possibly after a dialog. If result.Error is set, a dialog titled with the client offers
      * Cancelar to stay or Continuar to launch. With no error and no Titulo_Incorporar, the package
      * is launched at once. With Titulo_Incorporar set, Continuar launches and Incorporar goes to
-     * ir_Incorporar instead of launching.
+     * ir_Incorporar instead of launching, which may ask about unfinished routes before the
+     * incorporation screen opens.
      */
     public static void volver_AppExterna(final StateActivity activity, final App app, String appExterna_id, final String packageName) {
 
@@ -177,9 +181,11 @@
                                     builder2.setPositiveButton("Incorporar", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int id) {
+                                            // Closed first, because ir_Incorporar may open
+                                            // another dialog.
+                                            dialog.dismiss();
+
                                             ir_Incorporar(activity, app, result.Viajes_Finalizar);
-
-                                            dialog.dismiss();
                                         }
                                     });
                                 }
@@ -202,23 +208,78 @@
     }
 
     /**
+     * Finishes the routes in viajes_finalizar and opens IncorporacionActivity. If some route could
+     * not be finished, the user is asked first and the activity is opened from that dialog.
+     */
+    private static void ir_Incorporar(final StateActivity activity, final App app, List<String> viajes_finalizar) {
+        List<String> sin_finalizar = finalizar_rutas(activity, app, viajes_finalizar);
+
+        if (sin_finalizar.isEmpty()) {
+            abrir_incorporacion(activity);
+        } else {
+            avisar_rutas_sin_finalizar(activity, app, sin_finalizar);
+        }
+    }
+
+    /**
      * Finishes the route of each load id in viajes_finalizar, but only when the location module
-     * reports trip delivery enabled. IncorporacionActivity is then opened from finally, even if
-     * finishing threw. An exception stops the loop at the failing id, so later ids are left
-     * unfinished, and it is only logged.
-     */
-    private static void ir_Incorporar(final StateActivity activity, final App app, List<String> viajes_finalizar) {
+     * reports trip delivery enabled. Each id is tried on its own, so a failure does not affect the
+     * others. Returns a new list with the ids that failed. A failure outside the individual routes,
+     * such as in the enabled check, is only logged and adds no id.
+     */
+    private static List<String> finalizar_rutas(final StateActivity activity, final App app, List<String> viajes_finalizar) {
+        List<String> sin_finalizar = new ArrayList<>();
+
         try {
-            if (app.getMiubicacion().is_entrega_viaje_habilitada())
-                for (String carga_id : viajes_finalizar)
-                    app.getMiubicacion().finalizarRuta(carga_id, activity);
+            if (app.getMiubicacion().is_entrega_viaje_habilitada()) {
+                for (String carga_id : viajes_finalizar) {
+                    try {
+                        app.getMiubicacion().finalizarRuta(carga_id, activity);
+                    } catch (Exception ex) {
+                        Log.e("LinkExterno", String.format("Error al finalizar ruta ubicacion %s: %s", carga_id, ex.getMessage()));
+                        sin_finalizar.add(carga_id);
+                    }
+                }
+            }
 
 
         } catch (Exception ex) {
             Log.e("Winfra3Ventas", String.format("Error al finalizar ruta ubicacion", ex.getMessage()));
-        } finally {
-            activity.startActivity(new Intent(activity, IncorporacionActivity.class));
-        }
+        }
+
+        return sin_finalizar;
+    }
+
+    private static void abrir_incorporacion(StateActivity activity) {
+        activity.startActivity(new Intent(activity, IncorporacionActivity.class));
+    }
+
+    /**
+     * Shows the load ids whose route is still open. Reintentar goes through ir_Incorporar again
+     * with only those ids, and Continuar opens IncorporacionActivity leaving them unfinished. The
+     * dialog is not cancelable, so one of the two is always chosen.
+     */
+    private static void avisar_rutas_sin_finalizar(final StateActivity activity, final App app, final List<String> sin_finalizar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+
+        builder.setTitle("Rutas sin finalizar");
+        builder.setMessage(String.format("No se ha podido finalizar la ruta de: %s", TextUtils.join(", ", sin_finalizar)));
+        builder.setCancelable(false);
+        builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abrir_incorporacion(activity);
+            }
+        });
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                ir_Incorporar(activity, app, sin_finalizar);
+            }
+        });
+        builder.show();
     }
 
 
